On the upload screen, holding the back key is treated as a rapid series of separate presses. Each key repeat takes another step, so the hold runs through whatever is open over the upload form and then keeps triggering the form's own back handling.

Holding back should be a deliberate shortcut: it should clear everything open over the form, however deep, and stop at the form. If the form is already showing, a hold should count as a single press. Short presses must keep working as they do now. This matters because a slightly long press can take the user out of the form unintentionally.

The back handling in dispatchKeyEvent tests only two things about the event: that the key code is KEYCODE_BACK and that the action is ACTION_DOWN. The platform sends further ACTION_DOWN events while a key stays down, with a rising repeat count, and nothing here reads that count. Every repeat therefore looks up the fragment in function_main_linlayout again and either calls back() on the form or pops one back stack entry, as though the user had pressed again.

Take two entries above the form and a hold that delivers repeat counts 0, 1, 2 and 3. Assuming each pop has run before the next event arrives, the present lines pop one entry at 0, pop the other at 1, and then call back() on the UploadFragment at both 2 and 3. If the form is already on top, all four events call back(). That method probably closes the screen or asks about leaving, so calling it repeatedly from one physical press is not what anyone wants.

The smallest remedy is to ignore every event with a repeat count above zero. That stops the runaway, but it also takes away the one useful thing a hold does today, which is getting back through several levels without lifting the finger. I prefer to give the hold a definite meaning: the first key-down does what a press does, the long press clears whatever is still above the form, and any other repeat does nothing. KeyEvent already carries both facts through getRepeatCount() and isLongPress(), so I need no timer and no extra field to remember the state of the press.

For the clearing itself, I could let each repeat pop one entry until the form appears. That makes the result depend on how long the key is held and on the repeat rate. Popping up to and including the oldest entry does it in one operation and always ends in the same place. It relies on the form not being on the back stack, and initData satisfies that: the transaction adds uploadEditFargment and commits without calling addToBackStack. Because the shortcut now depends on this, I want a comment at that spot, so that nobody gives the form an entry later without seeing the consequence.

With the same four events and two entries, the new behaviour pops one entry at 0. At 1, which the platform normally marks as the long press, it pops the remaining entry, and 2 and 3 change nothing, so the form stays and back() is never called. With only the form showing, 0 calls back() once and the rest do nothing. An ordinary tap delivers only repeat count 0 and takes the same branch as before, whether that is back() or a single pop.

A few edges need care. If the container holds no fragment, or the back stack is already empty, the long press must not ask for the entry at index 0, so the clearing checks the count first. Pops are asynchronous, so in principle the first one could still be pending when the long press arrives; asking to pop an entry that has meanwhile gone simply finds nothing. The exact class comparison stays, which means a subclass of UploadFragment still counts as something above the form, now for a hold as well as for a press. The comment there should say so.

The one thing a user loses is leaving the form by keeping back pressed until the repeats reach it; that now takes a second press, which is the purpose of the change. ListActivity and RecordListActivity both open this screen with a plain explicit Intent, and nothing about how they start it or which extras are read needs to move.

A test should dispatch key-down events with chosen repeat counts and set FLAG_LONG_PRESS where the platform would. It should pin down that a hold over two entries ends with an empty back stack and no back() call, that a hold on the form calls back() exactly once, that a repeat without the long-press flag does nothing, and that a single press over two entries leaves one.

@@ -4,10 +4,13 @@
  * that order. That order matters because initData hides the title bar that findView looks up, and
  * it passes the extras to UploadFragment.newInstance. The fragment is added only when the
  * container is empty.
+ * A press of the back key takes one step. Holding it clears everything opened over the form and
+ * stops there, so a hold never calls the form's back() more than once.
  */
 package com.syrevel.retailplus.vm;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,7 @@
         if (this.getFragmentManager().findFragmentById(R.id.function_main_linlayout) == null) {
             mFt = this.getFragmentManager().beginTransaction();
             uploadEditFargment = UploadFragment.newInstance(mData,isAddVMContent,mDisplayDetail);
+            // Kept off the back stack: returnToForm pops every entry and relies on the form staying.
             mFt.add(R.id.function_main_linlayout, uploadEditFargment);
             mFt.commitAllowingStateLoss();
         }
@@ -98,14 +102,34 @@
     public void addAction() {
     }
 
+    /**
+     * Clears everything opened over the form in one go. The form has no back stack entry of its
+     * own, so it is what remains in the container.
+     */
+    private void returnToForm() {
+        final FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Popping the oldest entry inclusively takes every later one with it.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             final Fragment f = getFragmentManager().findFragmentById(R.id.function_main_linlayout);
-            // The class must match exactly, so a subclass of UploadFragment in the container is
-            // popped from the back stack instead of getting back().
-            if (f != null && f.getClass().equals(UploadFragment.class)) {
+            // The class must match exactly, so a subclass of UploadFragment in the container counts
+            // as opened over the form: a press or a hold pops it instead of calling back().
+            final boolean isForm = f != null && f.getClass().equals(UploadFragment.class);
+            if (event.getRepeatCount() > 0) {
+                // The key is being held. The first key-down has already taken its step, so only
+                // the long press acts, and only while something still covers the form.
+                if (event.isLongPress() && !isForm) {
+                    returnToForm();
+                }
+            } else if (isForm) {
                 ((UploadFragment) f).back();
             } else {
                 getFragmentManager().popBackStack();
